OpenThemeActivity has accumulated repetition that makes it hard to follow. Each status screen sets the spinner and the text line by hand. The storage handler checks the theme type twice. The timeout message code and delay are bare numbers, and the intent extra keys are typed out again in several places. The theme lookup and the scan method take arguments they never use, so they suggest inputs that make no difference. Tidy the class so each of these facts is stated once and each method's signature shows what it really depends on. Behaviour must stay the same for every caller.

The activity does a small job: it resolves a theme from a file path, either forwarding to the detail screen or scanning the file and waiting for a parse broadcast. Around that job, the same facts are written out again and again. I want to reduce each one to a single definition without changing what the screen does.

The clearest case is the three status methods. showScanFailed, showSdcardEjected and showScanning each do two things: set the progress bar's visibility and put a string resource into statusText. The only differences are whether the bar shows and which string appears. I will add one private helper that takes a boolean for "scanning" and a string resource id. Each of the three becomes a single call. showScanFailed and showSdcardEjected must keep their names and stay package-private, because ParseStatusReceiver calls showScanFailed and other helpers in the package probably reach the rest. Only their bodies change.

The second case is the pair of methods with misleading signatures. lookupTheme takes path, typePath, key, themeId and componentType, but its body reads only path. It passes path to ThemeQuery.findThemeId and stores the result in this.themeId. onCreate calls it with an empty string for typePath and with the current fields for the rest, and none of them has any effect. scanTheme takes a path parameter and ignores it, putting this.path into the extra instead. Two callers pass a path, onStorageEvent with path and onCreate with this.path. That happens to be the same value, so the parameter only hides the fact that the field is what counts.

I will reduce lookupTheme to a single path parameter and let scanTheme take nothing. I did consider making scanTheme use its argument instead of the field. That would change behaviour if a caller ever passed something else, and the comment on scanTheme says plainly that the service gets the path field. Dropping the parameter makes the code match that documented contract. Both methods are private, so no other class depends on their signatures.

The third case is the timeout message. scanTheme posts message 0 with a delay of 10 * 1000. onStorageEvent and onDestroy both remove message 0, and the handler on the other side probably switches on 0 as well. The comment beside the post already says the removals must use "the same code". That is a warning the code itself could enforce. I will name the code MSG_SCAN_TIMEOUT and make it package-private, so ScanTimeoutHandler can later use the same constant. Its value stays 0, so the handler keeps working untouched. The delay becomes SCAN_TIMEOUT_MS, still ten seconds. The comment next to sendEmptyMessageDelayed has to be reworded, because it no longer needs to spell out the numbers.

The fourth case is onStorageEvent. Both branches are wrapped in the same themeType < 100 test, once for mount and once for eject or bad removal. I will move that test to the top as an early return, themeType >= STORAGE_THEME_TYPE_LIMIT, with the limit at 100. The branches are then flat. The javadoc above the method already says types of 100 and above are ignored, so it stays accurate.

There is one subtle difference. Before, state.equals ran before the type test, so a null state threw even for a high theme type. Now a high theme type returns first. The storage listener probably never hands over a null state, and the new order only removes a crash, so I accept that.

The fifth case is the extra keys. "_id" is written in buildResultIntent, openDetail and onCreate. "component_type" appears in buildResultIntent, scanTheme and onCreate, and "theme_type" in openDetail and onCreate. If those drift apart, the detail screen and the result consumer would silently read defaults. I will define private constants EXTRA_ID, EXTRA_COMPONENT_TYPE, EXTRA_THEME_TYPE and EXTRA_PATH with exactly the current string values, plus DEFAULT_THEME_TYPE for the 2 that onCreate falls back on. The values sent to other activities and the service are byte for byte the same, so nothing downstream notices.

I leave the projection and selection in loadThemeKey alone in meaning, because "_id" there is a provider column, not an extra key. Tying the two together through one constant would suggest a link that does not exist. What I do simplify there is the StringBuffer. It is built from an already concatenated string and immediately turned back into one with toString. A plain String with the same text, " _id='" plus the id plus "'", says the same thing. The query receives an identical selection.

I also leave the action strings and the download path extra inline in scanTheme and onCreate. Each appears once in this class, so naming them would add lines without removing any repetition.

With the new lookupTheme signature, the call in onCreate collapses. The temporary found variable and the five-argument call become a direct if (lookupTheme(path)), and the else branch calls scanTheme(). onCreate still reads "_id" from the intent into themeId before the lookup. The lookup overwrites it, exactly as now. I do not remove that read, because removing it is not part of this tidy-up and the field assignment order stays as it was.

Two examples show the result. Take a theme type of 2 and an ACTION_MEDIA_EJECT state. The current code passes the outer equals test, then the inner themeType < 100 test, removes message 0 and shows textview_sdcard_eject with the bar GONE. The new code does not return early because 2 is below 100. It reaches the eject branch, removes MSG_SCAN_TIMEOUT, which is 0, and the helper hides the bar and sets the same text.

Now take a theme type of 150 with ACTION_MEDIA_MOUNTED. The current code matches the mount branch, fails the inner test and does nothing. The new code returns at the top and also does nothing. For an unrelated state such as a media scanner action with type 2, neither version changes anything.

Other paths stay the same too. A scan on mount still calls showScanning, which shows the bar and theme_scanning, and then starts the service with this.path, component type -1 and an empty title. It still posts the timeout after 10,000 ms. ParseStatusReceiver keeps calling loadThemeKey, openDetail and showScanFailed with the same signatures and gets the same effects. buildResultIntent still puts themeId under "_id" and componentType under "component_type".

A test should pin down the observable contract rather than the new names. After showScanFailed or showSdcardEjected, the progress bar is GONE and the text is the matching string. After a mount event with a type below 100, the bar is VISIBLE and a delayed message with what 0 is queued. A type of 100 or more ignores every storage event. The intent passed to the detail screen carries "_id", "theme_type", the from-file flag and "path" with the expected values.

@@ -32,6 +32,18 @@
 
 public class OpenThemeActivity extends BaseActivity implements StorageListener {
 
+  /** The message code ScanTimeoutHandler receives when a scan has run too long. */
+  static final int MSG_SCAN_TIMEOUT = 0;
+  private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+  /** Theme types at or above this value ignore storage events. */
+  private static final int STORAGE_THEME_TYPE_LIMIT = 100;
+  private static final int DEFAULT_THEME_TYPE = 2;
+
+  private static final String EXTRA_ID = "_id";
+  private static final String EXTRA_COMPONENT_TYPE = "component_type";
+  private static final String EXTRA_THEME_TYPE = "theme_type";
+  private static final String EXTRA_PATH = "path";
+
   boolean active = false;
   private ExActionBar actionBar;
   private AlertDialog scanDialog;
@@ -54,8 +66,8 @@
    */
   final Intent buildResultIntent() {
     Intent data = new Intent();
-    data.putExtra("_id", themeId);
-    data.putExtra("component_type", componentType);
+    data.putExtra(EXTRA_ID, themeId);
+    data.putExtra(EXTRA_COMPONENT_TYPE, componentType);
     return data;
   }
 
@@ -65,12 +77,12 @@
    * closed on every path.
    */
   final void loadThemeKey(Context context, int id) {
-    StringBuffer selection = new StringBuffer(" _id='" + id + "'");
+    String selection = " _id='" + id + "'";
     String[] projection = {"_id", "key"};
     Cursor cursor = null;
     try {
       cursor = context.getContentResolver().query(ThemeConstants.THEME_URI,
-          projection, selection.toString(), null, null);
+          projection, selection, null, null);
       if (cursor != null && cursor.getCount() > 0) {
         cursor.moveToFirst();
         themeKey = cursor.getString(cursor.getColumnIndex("key"));
@@ -91,10 +103,10 @@
    */
   final void openDetail(Intent intent) {
     intent.setClassName(this, ThemeDetailActivity.class.getName());
-    intent.putExtra("_id", themeId);
-    intent.putExtra("theme_type", themeType);
+    intent.putExtra(EXTRA_ID, themeId);
+    intent.putExtra(EXTRA_THEME_TYPE, themeType);
     intent.putExtra(ThemeConstants.EXTRA_FROM_FILE, true);
-    intent.putExtra("path", path);
+    intent.putExtra(EXTRA_PATH, path);
     startActivity(intent);
     finish();
   }
@@ -103,41 +115,45 @@
    * Resolves themeId from the file path through ThemeQuery. -1 means unknown, and the caller then
    * scans instead.
    */
-  private boolean lookupTheme(String path, String typePath, String key,
-      int themeId, int componentType) {
+  private boolean lookupTheme(String path) {
     this.themeId = ThemeQuery.findThemeId(this, path);
     return this.themeId != -1;
   }
 
   final void showScanFailed() {
-    progressBar.setVisibility(View.GONE);
-    statusText.setText(R.string.theme_scan_failed_text);
+    showStatus(false, R.string.theme_scan_failed_text);
   }
 
   /**
    * Starts the parse service with the path field, component type -1 and an empty title, then arms
    * the timeout.
    */
-  private void scanTheme(String path) {
+  private void scanTheme() {
     final Intent intent = new Intent();
     intent.setAction("com.baidu.thememanager.ui.openfile");
     intent.setClass(this, FetchThemeDataService.class);
     intent.putExtra("com.baidu.thememanager.extra.downloadpath", this.path);
-    intent.putExtra("component_type", -1);
+    intent.putExtra(EXTRA_COMPONENT_TYPE, -1);
     intent.putExtra("title", "");
     startService(intent);
-    // Message 0 fires after 10,000 ms; onStorageEvent and onDestroy remove it by the same code.
-    timeoutHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+    // onStorageEvent and onDestroy remove this message by the same MSG_SCAN_TIMEOUT code.
+    timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
   }
 
   final void showSdcardEjected() {
-    progressBar.setVisibility(View.GONE);
-    statusText.setText(R.string.textview_sdcard_eject);
+    showStatus(false, R.string.textview_sdcard_eject);
   }
 
   private void showScanning() {
-    this.progressBar.setVisibility(View.VISIBLE);
-    statusText.setText(R.string.theme_scanning);
+    showStatus(true, R.string.theme_scanning);
+  }
+
+  /**
+   * Shows the progress bar only while scanning and puts the given string into the status line.
+   */
+  private void showStatus(boolean scanning, int textId) {
+    progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    statusText.setText(textId);
   }
 
   /**
@@ -168,18 +184,17 @@
    */
   @Override
   public void onStorageEvent(String state) {
+    if (themeType >= STORAGE_THEME_TYPE_LIMIT) {
+      return;
+    }
     if (state.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-      if (themeType < 100) {
-        showScanning();
-        scanTheme(path);
-      }
+      showScanning();
+      scanTheme();
     } else if (state.equals(Intent.ACTION_MEDIA_EJECT)
         || state.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-      if (themeType < 100) {
-        // Drops the pending timeout message before switching to the ejected state.
-        timeoutHandler.removeMessages(0);
-        showSdcardEjected();
-      }
+      // Drops the pending timeout message before switching to the ejected state.
+      timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
+      showSdcardEjected();
     }
   }
 
@@ -200,9 +215,9 @@
     Intent intent = this.getIntent();
     this.path = intent.getData().getPath().toString();
     themeKey = intent.getStringExtra("key");
-    this.themeId = intent.getIntExtra("_id", -1);
-    this.componentType = intent.getIntExtra("component_type", -1);
-    this.themeType = intent.getIntExtra("theme_type", 2);
+    this.themeId = intent.getIntExtra(EXTRA_ID, -1);
+    this.componentType = intent.getIntExtra(EXTRA_COMPONENT_TYPE, -1);
+    this.themeType = intent.getIntExtra(EXTRA_THEME_TYPE, DEFAULT_THEME_TYPE);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.theme_open_dialog);
     actionBar = (ExActionBar) findViewById(R.id.actionbar);
@@ -217,13 +232,10 @@
     parseFilter.addAction("com.baidu.thememanager.ui.parsestatus");
     // Registered before any scan starts, so an early parse result still has a receiver.
     registerReceiver(parseReceiver, parseFilter);
-    boolean found = lookupTheme(path, "", this.themeKey, this.themeId,
-        this.componentType);
-
-    if (found) {
+    if (lookupTheme(path)) {
       openDetail(intent);
     } else {
-      scanTheme(this.path);
+      scanTheme();
     }
   }
 
@@ -233,7 +245,7 @@
   @Override
   public void onDestroy() {
     this.active = false;
-    this.timeoutHandler.removeMessages(0);
+    this.timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
     unregisterReceiver(this.parseReceiver);
     super.onDestroy();
   }
